The user card in one-to-one chat does not fully reset when a list row is reused for another card message. After a card for a logged-out user, the anti-fraud banner stays hidden on the next card. A notice from one card is shown on later cards that carry none. The intimacy panel keeps text, a private-space link and a click target from the previous binding, even when there is no intimacy data now or the level has dropped. A heart update queued for an earlier binding can also still run. Each binding should show only the current message's state.

The card holder is a RecyclerView holder, so one instance is bound to many messages over its life. layoutViews rebuilds the adapters and layout managers on every bind to avoid carry-over in the two lists. The comment on the method says as much. Several other sections set their views only on some branches, though, and those views keep whatever the previous message left behind.

The anti-fraud banner is the clearest case. When getStatus() is 2, logoutTipTv becomes VISIBLE and antiFraudTipCl becomes GONE. The else branch hides the tip and sets the banner text, but never makes antiFraudTipCl visible again. Take a holder bound first to a card with status 2 and then to one with status 0. Today the second card shows no banner at all, because its container is still GONE. I want the else branch to set the container VISIBLE explicitly, so both branches fully decide both views.

The banner text has a related problem. The default tip lives in a mutable field, antiFraudTip1. A non-empty notice from the bean is written into that field, so it becomes the "default" for every later binding on the same holder. If card A carries notice "X" and card B carries none, today card B shows "X" instead of the standard tip. The field's own comment describes this as behaviour, but it lets one user's notice leak onto another user's card. I want the default to be a true constant. The text shown should be this message's notice when it has one and the constant otherwise, worked out in a local. The string stays the same character for character, and the field is private, so no other code depends on its name.

The intimacy panel is next. The whole block runs only when C2CChatManagerKit's current chat info has intimacy data. Otherwise the panel "is left as it was", in the words of the existing comment. A holder last bound with intimacy data keeps several things: the old "亲密度: …℃" text, the heart or finish icon, the level label, and the friendlyCl click listener that opens the intimacy page for the previous card's uid. I want the no-data case to hide friendlyCl and drop its listener, and the data case to make it VISIBLE again. Hiding is better than drawing a zero state here. With no intimacy data there is nothing true to show, and a zero would look like a real reading. The rest of the card already hides sections it has no data for: the rank badge, the interest row, chatFromTv and the AI intro.

Inside the data case, the two stage branches are not symmetric either. At text stage 5 or above, friendlyLevelTv gets a click listener that opens the private-space page for the card's uid. The branch below stage 5 only changes the label to "亲密度加速" and never removes that listener. So a holder bound once at stage 5 and later at stage 3 still opens the private space when the label is tapped, for whichever uid the old closure captured. setOnClickListener(null) alone is not enough. Setting a listener made the TextView clickable, and a clickable view with no listener still swallows the tap, so the click would never reach friendlyCl and its intimacy page. The lower branch therefore has to clear the listener and call setClickable(false), so that a tap on the label falls through to the panel as it did before the holder ever saw a stage-5 card.

The last piece is the posted heart initialisation. Below stage 5, friendlyView.post queues a Runnable that builds a fresh ChatInfo from the card's uid and nickname and calls initView with the intimacy value. Nothing cancels it. If the holder is rebound before the next main-thread pass, the queued work from the first binding may run. If the new binding is at stage 5, the heart is already GONE and the old initView still runs on it. If the new binding also posts, two initialisations run in order, and which one wins depends only on queue order. I want to keep a reference to the Runnable in a field and remove it with View.removeCallbacks at the start of the intimacy section on every bind, whether or not data is present. The Runnable clears the field when it runs, so a finished one is not removed again. Since every new post is preceded by removal of the old one, the field always holds only the latest pending task. This uses post and removeCallbacks on the same view, which FriendlyView must already support because post is called on it today.

I considered a different approach: pull each section out into its own private bind method and give each one a reset-to-default entry point. That would move most of layoutViews around, mostly by copying code unchanged, for no behaviour beyond what the targeted branch fixes give. The real defect is that some branches leave views untouched. Completing those branches where they already stand keeps the rest of the method readable and the change reviewable.

Some things stay as they are on purpose. The rank badge is GONE whenever there is no rank image, and its listener only reads getRank() on click. A GONE view takes no clicks, so the listener left in place is harmless, as the comment there already says. The interest and photo sections set their data on every bind through freshly created adapters. The parse path, the analytics events, the ARouter routes and the progress formatting are untouched. The constructor is unchanged, so the holder is still built from the inflated item view as before.

On edge cases: the status 2 branch still hides the banner and shows the logout tip. The only difference is that the next non-2 binding brings the banner back. An empty notice, or one that TextUtils.isEmpty treats as empty, gives the constant. When intimacy data is present but the current chat info changes between binds, the panel is redrawn entirely from the new values, as today. When chatInfo itself is null, the panel is hidden, which is the same outcome as a non-null chat info with no intimacy.

Here is a worked example for the panel. Suppose the holder was bound with a value whose text stage is 5, then rebound with a value at text stage 2. Today the label reads "亲密度加速" but tapping it opens CompanionPrivateSpaceActivity with the earlier uid. Afterwards the tap goes to friendlyCl and opens CurrentIntimacyActivity with the current uid and nickname. Now suppose the holder is rebound when getIntimacy() returns null. Today the old panel with its percentage and click target is still there. Afterwards friendlyCl is GONE and has no listener.

I also need to fix the comments this touches. The field comment must describe the new constant, not the overwrite behaviour. The comment above the status check should say the banner is shown again. The intimacy comment should no longer say the panel is left as it was. The method-level comment can extend its promise about no carry-over to the banner and the panel, since that is now true.

A test should bind the holder twice with controlled payloads and check view state after the second bind. Status 2 followed by status 0 must leave antiFraudTipCl VISIBLE. A notice followed by an empty notice must show the default tip. With intimacy at stage 5 and then at stage 2, friendlyLevelTv must not be clickable. A null intimacy after a present one must leave friendlyCl GONE. Two quick binds with the main looper paused must run initView only once, with the second message's uid.

@@ -58,11 +58,10 @@
 public class MessageCustomLocalUserCardHolder extends MessageEmptyHolder {
 
     /**
-     * Default text for the anti-fraud banner. layoutViews overwrites this field with a non-empty
-     * notice from the bean, and later bindings on this holder whose notice is empty show that
-     * stored text.
+     * Default text for the anti-fraud banner, shown whenever the bound message carries no notice
+     * of its own. A notice from one message is never kept for a later binding on this holder.
      */
-    private String antiFraudTip1 = "温馨提示：不加网友微信，不下载陌生软件，安全交友";
+    private static final String DEFAULT_ANTI_FRAUD_TIP = "温馨提示：不加网友微信，不下载陌生软件，安全交友";
 
     private ConstraintLayout userCardRankCl;
     private ImageView rankIv;
@@ -90,6 +89,11 @@
     private FriendlyView friendlyView;
     private ImageView friendlyFinishIv;
     private TextView friendlyLevelTv;
+    /**
+     * The heart initialisation posted by the latest binding, kept so a rebind can cancel it
+     * before it runs against another message's data.
+     */
+    private Runnable pendingFriendlyInit;
 
     private ConstraintLayout aiIntentCl;
     private TextView msgContentTv;
@@ -267,7 +271,10 @@
 
     /**
      * Layout managers and both adapters are recreated on every bind, so no list data or photo
-     * click listener carries over from the message this holder showed before.
+     * click listener carries over from the message this holder showed before. The anti-fraud
+     * banner and the intimacy panel are likewise set on every branch, so a recycled holder never
+     * keeps the banner hidden, an earlier notice, a stale panel, its click targets or a queued
+     * heart initialisation from the previous message.
      */
     @Override
     public void layoutViews(final MessageInfo msg, final int position) {
@@ -289,15 +296,16 @@
         final IslandMemberBean islandMemberBean = gson.fromJson(messageCustom.content, IslandMemberBean.class);
 
         // Status 2 shows the logout tip and hides the anti-fraud banner; any other status hides
-        // the tip and sets the banner text.
+        // the tip, shows the banner again and sets its text from this message's notice, or the
+        // default tip when the notice is empty.
         if (islandMemberBean.getStatus() == 2) {
             logoutTipTv.setVisibility(View.VISIBLE);
             antiFraudTipCl.setVisibility(View.GONE);
         } else {
             logoutTipTv.setVisibility(View.GONE);
-            if (!TextUtils.isEmpty(islandMemberBean.getNotice()))
-                antiFraudTip1 = islandMemberBean.getNotice();
-            antiFraudTipTv.setText(antiFraudTip1);
+            antiFraudTipCl.setVisibility(View.VISIBLE);
+            String notice = islandMemberBean.getNotice();
+            antiFraudTipTv.setText(TextUtils.isEmpty(notice) ? DEFAULT_ANTI_FRAUD_TIP : notice);
         }
         // myAvatarIv gets the card user's avatar and toAvatarIv the logged-in user's avatar from
         // UserConfig. Gender 1 picks the male placeholder; any other value picks the female one.
@@ -306,10 +314,16 @@
         GlideUtil.loadIcon(itemView.getContext(), UserConfig.getInstance().getAvatar(), toAvatarIv,
                 UserConfig.getInstance().getGender() == 1 ? R.mipmap.icon_male_small : R.mipmap.icon_female_small);
 
-        // The intimacy panel is filled, and made clickable, only when the current chat info
-        // carries intimacy data; otherwise the panel views are left as they were.
+        // A heart initialisation still queued from the previous binding is dropped first.
+        if (pendingFriendlyInit != null) {
+            friendlyView.removeCallbacks(pendingFriendlyInit);
+            pendingFriendlyInit = null;
+        }
+        // The intimacy panel is shown, filled and made clickable only when the current chat info
+        // carries intimacy data; otherwise it is hidden and loses its click listener.
         ChatInfo chatInfo = C2CChatManagerKit.getInstance().getCurrentChatInfo();
         if (chatInfo != null && chatInfo.getIntimacy() != null) {
+            friendlyCl.setVisibility(View.VISIBLE);
             ChatInfo.Intimacy intimacy = chatInfo.getIntimacy();
             int value = intimacy.getIntimacy();
             // Progress within the current heart stage (1 to 5): stage 1 divides the value by
@@ -356,14 +370,20 @@
                 });
             } else {
                 friendlyLevelTv.setText("亲密度加速");
+                // Drops the private-space link an earlier stage-5 binding may have left, and lets
+                // taps on the label reach the panel again.
+                friendlyLevelTv.setOnClickListener(null);
+                friendlyLevelTv.setClickable(false);
                 friendlyFinishIv.setVisibility(View.GONE);
                 friendlyView.valueTv.setVisibility(View.GONE);
                 friendlyView.setVisibility(View.VISIBLE);
 
-                // initView runs in a later main-thread pass via post rather than during this bind.
-                friendlyView.post(new Runnable() {
+                // initView runs in a later main-thread pass via post rather than during this bind;
+                // the task is kept so the next binding can cancel it if it has not run yet.
+                pendingFriendlyInit = new Runnable() {
                     @Override
                     public void run() {
+                        pendingFriendlyInit = null;
                         // A fresh ChatInfo holding only the card user's id and nickname is passed
                         // to the heart view, separate from the current chat info read above.
                         ChatInfo chatInfo = new ChatInfo();
@@ -371,7 +391,8 @@
                         chatInfo.setChatName(islandMemberBean.getNickname());
                         friendlyView.initView(chatInfo, intimacy.getIntimacy());
                     }
-                });
+                };
+                friendlyView.post(pendingFriendlyInit);
             }
             // Tapping anywhere on the intimacy panel logs an event and opens the intimacy page
             // with the card user's uid and nickname.
@@ -382,6 +403,9 @@
                     ARouter.getInstance().build("/tim/CurrentIntimacyActivity").withString("toUid", islandMemberBean.getUid()).withString("nickname",islandMemberBean.getNickname()).navigation(itemView.getContext());
                 }
             });
+        } else {
+            friendlyCl.setVisibility(View.GONE);
+            friendlyCl.setOnClickListener(null);
         }
 
         // The badge size comes from the image URL's width and height query parameters, falling
